The active jobs list breaks on incomplete or unexpected data. A booking or order that arrives with no type or status text crashes the whole list while it binds. A null entry, or one of another type, leaves its row showing the previous job's details, and tapping it hands that entry to the host. Tapping a row while it is being removed can also crash. A missing label should show as an empty field. Unknown entries should show a blank row that does nothing when tapped. Taps on rows without a valid position should be ignored.

Today the adapter binds two kinds of entries from one `ArrayList<Object>`. For a `BookingModel` or an `Order` it fills the shared row. `type_name` and `txt_status` are built by calling `toLowerCase()` on the model's `type` and `status_text` fields and passing the result to `StaticMethods.capitalize`. Nothing checks those fields before the call. Both values come from the server, and a job that has no type yet, or a status that was never filled in, is a realistic input. In either case `toLowerCase()` throws a NullPointerException inside `onBindViewHolder`. That takes down the whole dialog, not just one row.

The second weakness is spelled out in the field's own comment. A row whose entry is null, or is neither a `BookingModel` nor an `Order`, falls through both `instanceof` branches. Nothing resets it. Because holders are recycled, it keeps the job id, technician, status, date and count badge of whatever job was last bound into that holder. The badge click listener on `cnt_job_tye` is also left in place, so tapping it can still report `openJobLanding` or `openOrderLanding` for a job that is not there. After the branches, the info click listener is installed anyway. A tap on that stale row sends the null or foreign object to `anyObjectReturnCallBack`. The host separates its two cases by the type of what it receives, so it most likely cannot do anything sensible with it.

The third weakness is in the info listener itself. It reads the position at click time through `getAdapterPosition()`, which is the right idea. But that call returns `RecyclerView.NO_POSITION` while the holder is being removed or is waiting for a layout pass. The result goes straight into `activeJobsList.get(...)`, so a tap during a removal animation throws an IndexOutOfBoundsException for index -1. The same happens if the list shrank after the bind and the stale position is now past the end.

For the labels, I want one small private helper, `displayLabel`, that both branches share. It returns an empty string when the value is null or only whitespace. Otherwise it returns `StaticMethods.capitalize(value.toLowerCase())`, which is exactly what the code does today. I deliberately do not trim the value before lowercasing it. A value with surrounding spaces must still come out the same as it does now. The blank check also matters because `capitalize` probably reads the first character of its argument. An empty server string would then fail in the same way a null one does. I cannot be sure of that without checking `StaticMethods`, but short-circuiting blank input costs nothing either way.

I prefer this helper to two other fixes the code suggests. One is wrapping each `setText` in an inline null check. That would mean four near-identical conditionals spread across two branches that already duplicate each other. The other is catching the exception around the whole bind. That would hide real errors and leave half-filled rows. The comment that explains why the type is lowercased moves into the description of the helper, because the call site no longer does the lowercasing itself.

For an empty label I show an empty field rather than a placeholder word. The row already has its own titles, "Service Type  :  " and "System Type  :  ". An empty value after them reads as "not known yet" without adding a new user-facing string that would need translating.

For unknown entries, I add an `else` branch after the `Order` branch. It calls a second helper, `clearRow`, and then returns before the info listener is installed. `clearRow` empties the seven text views the two branches write to: job type, date, type title, type name, technician, status and id. It also hides the perfect-match views, the count arrow and the count badge. Finally it sets both `cnt_job_tye` and `info_cnt` listeners to null. Clearing `info_cnt` is essential. The early return means the normal path never overwrites it, so a recycled holder would otherwise keep the listener from its previous bind.

Returning early is simpler than wrapping the listener block in another type check. The size check that guards the whole method is unchanged, and the `else` sits inside it, so an empty list still binds nothing.

The field comment on `activeJobsList` currently says these rows keep the recycled text and still get the info click listener. That becomes false, so I rewrite it to say they are cleared and get no listeners.

In the info listener, I read `getAdapterPosition()` into a local first. I return quietly if it equals `RecyclerView.NO_POSITION` or is not below the current list size. `NO_POSITION` comes from the `RecyclerView` class the file already imports, so no new import is needed. After fetching the entry, I report it only if it is a `BookingModel` or an `Order`. A bind can happen before the list content changes under the holder, so the slot might hold something else by the time of the tap. This keeps the promise that the callback receives either a navigation constant or a job it can open.

Here is the behaviour callers will notice. For a well-formed booking whose `type` is "REPAIR" and `status_text` is "PENDING", both old and new lines set `type_name` and `txt_status` to whatever `capitalize` makes of "repair" and "pending", probably "Repair" and "Pending", so nothing changes. For the same booking with `type` null, the present code throws from `toLowerCase()` and the list never appears. The new code shows an empty `type_name` and fills the rest of the row normally. An `Order` with an empty `status_text` likewise gets an empty status instead of whatever `capitalize("")` would do.

Consider a list holding a booking at position 0 and null at position 1, where the holder for position 1 last showed an order with count 4. Today that row still says "3 more" with the order's id and technician. Tapping the info area calls `onItemClick(null)`, and tapping the badge still reports `openOrderLanding`. With the new lines, the row is blank, the badge and arrow are gone, and neither tap reaches the callback. One consequence is that the host no longer receives null or foreign entries from this adapter. As far as I can tell that only removes a case it could not handle anyway. The dialog that creates the adapter with its `data_list` and itself as the callback keeps the same constructor and the same two kinds of callback values.

Some things stay as they are. The badge arithmetic, the two landing constants, the order of `setText` calls in both branches, and `getItemCount` reading the list size are all unchanged. I am leaving `created_at` and `getTchName()` alone too. What `DateTimeHelper.parseServerDate` does with a missing date still has to be checked before deciding whether it needs the same treatment.

A test should pin down four things. First, binding a `BookingModel` and an `Order` with null `type` and `status_text` does not throw and leaves `type_name` and `txt_status` empty. Second, binding a null entry into a holder that previously showed a job with count above one leaves every text view empty, with the badge and arrow gone and no click listeners on either area. Third, a normal entry still produces the same labels and the same "N more" text as before. Fourth, an info click whose adapter position is `NO_POSITION` or past the end of the list never calls `onItemClick`.

@@ -29,8 +29,8 @@
 public class ActiveJobAdapter extends RecyclerView.Adapter<ActiveJobViewHolder> {
     /**
      * Holds BookingModel and Order objects mixed together. Rows whose entry is neither type, or is
-     * null, keep whatever text the recycled holder showed before, although they still get the info
-     * click listener.
+     * null, are cleared and get no click listeners, so they never show a recycled job's text or
+     * report an entry the host cannot open.
      */
     ArrayList<Object> activeJobsList;
     /**
@@ -63,11 +63,11 @@
                     // slash-separated month/day/year-with-time display format.
                     activeJobViewHolder.txt_date.setText(DateTimeHelper.parseServerDate(((BookingModel) activeJobsList.get(i)).created_at, DateTimeHelper.DATE_SERVER_FORMAT_MM_DD_YY_TIME_SLASHES));
                     activeJobViewHolder.type_title.setText("Service Type  :  ");
-                    // The type is lowercased before it is capitalised, so an all-caps server value
-                    // such as "REPAIR" is shown in normal case rather than left shouting.
-                    activeJobViewHolder.type_name.setText(StaticMethods.capitalize(((BookingModel) activeJobsList.get(i)).type.toLowerCase()));
+                    // The type and status go through displayLabel, which shows an all-caps server
+                    // value such as "REPAIR" in normal case and a missing one as an empty field.
+                    activeJobViewHolder.type_name.setText(displayLabel(((BookingModel) activeJobsList.get(i)).type));
                     activeJobViewHolder.tech_name.setText(((BookingModel) activeJobsList.get(i)).getTchName());
-                    activeJobViewHolder.txt_status.setText(StaticMethods.capitalize(((BookingModel) activeJobsList.get(i)).status_text.toLowerCase()));
+                    activeJobViewHolder.txt_status.setText(displayLabel(((BookingModel) activeJobsList.get(i)).status_text));
                     activeJobViewHolder.txt_perfect_match_title.setVisibility(View.GONE);
                     activeJobViewHolder.txt_perfect_match.setVisibility(View.GONE);
                     activeJobViewHolder.txt_id.setText(String.valueOf(((BookingModel) activeJobsList.get(i)).id));
@@ -104,8 +104,8 @@
                     activeJobViewHolder.txt_job_type.setText("Replacement & Quote");
                     activeJobViewHolder.txt_date.setText(DateTimeHelper.parseServerDate(((Order) activeJobsList.get(i)).created_at, DateTimeHelper.DATE_SERVER_FORMAT_MM_DD_YY_TIME_SLASHES));
                     activeJobViewHolder.type_title.setText("System Type  :  ");
-                    activeJobViewHolder.type_name.setText(StaticMethods.capitalize(((Order) activeJobsList.get(i)).type.toLowerCase()));
-                    activeJobViewHolder.txt_status.setText(StaticMethods.capitalize(((Order) activeJobsList.get(i)).status_text.toLowerCase()));
+                    activeJobViewHolder.type_name.setText(displayLabel(((Order) activeJobsList.get(i)).type));
+                    activeJobViewHolder.txt_status.setText(displayLabel(((Order) activeJobsList.get(i)).status_text));
                     activeJobViewHolder.txt_perfect_match_title.setVisibility(View.GONE);
                     activeJobViewHolder.txt_perfect_match.setVisibility(View.GONE);
                     activeJobViewHolder.tech_name.setText(((Order) activeJobsList.get(i)).getTchName());
@@ -130,6 +130,12 @@
                     activeJobViewHolder.txt_id.setText(((Order) activeJobsList.get(i)).id);
                 }
 
+            } else {
+                // A null entry or one of another type has nothing to show or open. The row is
+                // wiped instead of keeping the previous job's text, and the info listener below
+                // is skipped so a tap cannot hand the host something it cannot open.
+                clearRow(activeJobViewHolder);
+                return;
             }
             // The position is read at click time through getAdapterPosition instead of the bound
             // index i. This way the callback gets the entry that is in that slot when the row is
@@ -137,7 +143,17 @@
             activeJobViewHolder.info_cnt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    anyObjectReturnCallBack.onItemClick(activeJobsList.get(activeJobViewHolder.getAdapterPosition()));
+                    // A row that is being removed or waits for layout reports NO_POSITION, and the
+                    // list may have shrunk since the bind, so both cases are ignored.
+                    int position = activeJobViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= activeJobsList.size()) {
+                        return;
+                    }
+                    Object item = activeJobsList.get(position);
+                    // Only entries the host knows how to open are reported.
+                    if (item instanceof BookingModel || item instanceof Order) {
+                        anyObjectReturnCallBack.onItemClick(item);
+                    }
 
                 }
             });
@@ -145,6 +161,38 @@
     }
 
     /**
+     * Turns a server label into display case. The value is lowercased before it is capitalised,
+     * so an all-caps value such as "REPAIR" is shown in normal case rather than left shouting. A
+     * missing or blank label gives an empty string instead of failing the whole bind.
+     */
+    private String displayLabel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return StaticMethods.capitalize(value.toLowerCase());
+    }
+
+    /**
+     * Resets every field of a recycled row, so an entry that is neither a BookingModel nor an
+     * Order (or is null) does not show the text, badge or click targets of an earlier job.
+     */
+    private void clearRow(ActiveJobViewHolder holder) {
+        holder.txt_job_type.setText("");
+        holder.txt_date.setText("");
+        holder.type_title.setText("");
+        holder.type_name.setText("");
+        holder.tech_name.setText("");
+        holder.txt_status.setText("");
+        holder.txt_id.setText("");
+        holder.txt_perfect_match_title.setVisibility(View.GONE);
+        holder.txt_perfect_match.setVisibility(View.GONE);
+        holder.count_arrow.setVisibility(View.GONE);
+        holder.txt_count.setVisibility(View.GONE);
+        holder.cnt_job_tye.setOnClickListener(null);
+        holder.info_cnt.setOnClickListener(null);
+    }
+
+    /**
      * The count is read straight from the list, so the list must not be null when RecyclerView
      * asks for it.
      */
